A bookmark node's child count goes stale. The first time the count is read, it is taken from the children list and remembered, and it never changes after that. A folder that gains or loses children, or gets a whole new list, keeps reporting the old number until someone remembers to reset it by hand. The count should always match the node's current children. A count assigned explicitly, for a folder whose children are not loaded as a list, should still be honoured until a real list replaces it. Negative counts should not leak out as if they were real.

Today getChildNum checks whether childNum is still -1 and children is not null. If so, it copies children.size() into childNum and returns it. From then on childNum is no longer -1, so the branch never runs again, and every later call returns that first number. setChildren only assigns the field and leaves childNum alone. The comments above both methods openly say this: the cached count survives later changes to the list and even a replaced list, and only setChildNum(-1) forces a recount.

The cause is that one field does two jobs. childNum holds a value the caller assigns on purpose, and it also holds a value the getter derives from the list and caches. Once the getter has written the derived value, nothing can tell it apart from an assigned one, so nothing knows when to throw it away. The bean is a node in a tree that is built, reordered and searched in memory, so lists change after the count has been read. The comment itself gives the example of three children becoming four.

Both uses of the field are real. BookMarkFragment assigns a count with setChildNum(countChildren(item.getId(), allFolders, allBookmarks)) for folders that come straight from the database, where children is most likely still null. NewBookmarksProviderWrapper builds trees with setChildren(buildChild(...)), and there the count should simply be the list's size. I need to keep the assigned case working exactly as it does now and make the derived case live.

My choice is to stop caching the derived value. childNum will only ever hold a count assigned through setChildNum, with -1 meaning none is assigned. getChildNum returns childNum when it is zero or more. Otherwise it returns children.size() when there is a list, and -1 when there is neither. Reading size() on every call costs nothing, because ArrayList keeps its size as a field, so the cache never bought anything worth the staleness.

Another fix is close at hand: keep the cache and just reset childNum to -1 inside setChildren. That handles a replaced list but not a list changed in place through getChildren().add or remove, which is exactly the case the comment describes. A separate "explicitly set" flag beside childNum would also work, but it adds state that must stay in step with the count. Keeping childNum purely for assigned values makes that flag unnecessary.

setChildren still has to decide what happens to an assigned count. I treat the most recent source as the one that wins. Handing the node a real list means the list is now the truth, so setChildren also sets childNum back to -1. That way a number computed earlier from the flat folder and bookmark tables cannot hide the list that was just attached. In the wrapper the bean is freshly built, so nothing was assigned and nothing changes there. Passing null to setChildren leaves no count at all, and getChildNum then returns -1, as it does today for a node with no list.

setChildNum gets one tightening. Today any value other than -1 is returned as is, so setChildNum(-2) makes getChildNum return -2, which is not a count. In the new getter, a negative childNum falls through to the children branch anyway. To keep the field honest I store any negative argument as -1, which means "no assigned count, count the list". Non-negative values are stored unchanged, so the fragment's assignment behaves exactly as before.

Here are two examples. Take a node built by the wrapper with three children. Today getChildNum returns 3 and caches it. After getChildren().add(x) it still returns 3, and after setChildren(listOfFive) it still returns 3. With the new lines it returns 3, then 4, then 5. Now take a node from the fragment with children null and setChildNum(7). Both today and after the fix, getChildNum returns 7. If that node later receives a list of two through setChildren, today it keeps answering 7, and with the new lines it answers 2.

One more case follows the old rules. setChildNum(0) on a node with children of size 3 returns 0 both before and after, because zero is a valid assigned count and the new getter checks childNum >= 0 before looking at the list. A node from the short constructor or the no-argument constructor starts with childNum at -1 and children null, so it returns -1, as before.

The comments must move with the behaviour, since several of them now describe the cache. The class header says the count is computed lazily and cached in childNum. The field comment says getChildNum fills it on first use. The comments on setChildren and getChildNum describe the stale count as intended. The constructor comment lists what it leaves unset, and it should also say that no count is assigned. I rewrite each one to describe assigned-versus-derived counting and the live read.

For callers the visible differences are these. getChildNum now follows the children list as it changes. setChildren discards a count assigned earlier. A negative setChildNum argument now means "count the list" instead of being echoed back. Nothing else changes: the getters and setters keep their names and signatures, and the field names stay as they are for anything in the package that reads them directly.

A test should pin down the three-then-four case through getChildren().add. It should check that setChildren with a new list replaces both a previously derived count and an assigned one. It should check that setChildNum(5) wins over a list of three until setChildren is called, that setChildNum(0) returns 0, and that setChildNum(-2) on a node with two children returns 2. Finally, a bare node with no list and no assigned count should return -1.

@@ -1,7 +1,8 @@
 /*
  * Node in a bookmark tree. Each node keeps a parentId and may hold a list of child nodes, along
  * with dates, favicon, index, a yunid and two boolean flags, indelete and incheck, that start
- * false. The child count is computed lazily and cached in childNum.
+ * false. The child count comes from an explicitly assigned childNum when one is set, and
+ * otherwise from the current size of the children list, so it follows changes to that list.
  */
 package com.example.moduledatabase.sql.model;
 
@@ -19,14 +20,17 @@
     ArrayList<NewBookmarkBean> children;
     String yunid;
     /**
-     * -1 means not yet counted; getChildNum fills it from children on first use.
+     * Count assigned through setChildNum, for nodes whose children are not loaded as a list.
+     * -1 means none is assigned and getChildNum reports the size of children instead. It is
+     * never filled in from children, so it cannot go stale when that list changes.
      */
     int childNum = -1;
     boolean indelete = false;
     boolean incheck = false;
 
     /**
-     * Leaves dateAdded at 0, and favIconUrl, children and yunid null.
+     * Leaves dateAdded at 0, and favIconUrl, children and yunid null, with no child count
+     * assigned.
      */
     public NewBookmarkBean(String mUrl, long mDateGroupModified, String mId, int mIndex, String mParentId, String mTitle) {
         this.url = mUrl;
@@ -109,27 +113,36 @@
     }
 
     /**
-     * Does not reset childNum, so a count cached from an earlier list remains.
+     * Replaces the child list and drops any count assigned through setChildNum, so that
+     * getChildNum reports the size of the new list. Passing null leaves no count at all.
      */
     public void setChildren(ArrayList<NewBookmarkBean> children) {
         this.children = children;
+        this.childNum = -1;
     }
 
     /**
-     * Counts children only while childNum is -1, then caches the size, so later changes to the
-     * list are not seen. For example, with three children this returns 3, and still 3 after a
-     * fourth is added unless setChildNum(-1) resets it first. With children null and nothing set,
-     * it returns -1.
+     * Returns the count assigned through setChildNum when there is one. Otherwise it returns the
+     * current size of children, read on every call, so additions and removals made through
+     * getChildren are seen at once. For example, with three children this returns 3, and 4 after
+     * a fourth is added. With children null and no count assigned, it returns -1.
      */
     public int getChildNum() {
-        if (childNum == -1 && children != null) {
-            childNum = children.size();
+        if (childNum >= 0) {
+            return childNum;
         }
-        return childNum;
+        if (children != null) {
+            return children.size();
+        }
+        return -1;
     }
 
+    /**
+     * Assigns a count that getChildNum returns until setChildren is called or a negative value
+     * is passed; any negative value, -1 included, goes back to counting children.
+     */
     public void setChildNum(int childNum) {
-        this.childNum = childNum;
+        this.childNum = childNum < 0 ? -1 : childNum;
     }
 
     public String getYunid() {
